When the one-time move of the legacy package database into a user's own directory goes wrong, the only trace is a log line. The provider still comes up and hands out a database, so code that opens one cannot tell a failed move from a clean one, or from a case where nothing had to move. Callers should be able to ask a provider what happened to the legacy data while it was being constructed, with guests, an attempt already used up, and an absent legacy database told apart. Existing behaviour and log messages must stay as they are.

The move of the old database files happens as a side effect of constructing the provider. The constructor calls migrateHistoryData, which returns void, and then goes on to the per-user path. Inside, the boolean from the processor picks one of two log messages and is then dropped. The comment there says as much: the outcome is only logged, and construction continues either way.

That matters because the move is not retried. A global flag gates it, and the flag is written before the tasks run, so there is one attempt whatever comes of it. If that attempt fails, the user probably ends up with an empty or partial database, and no later start puts it right. The code that opens the database is the natural place to react, for instance by refreshing package records, but today it has nothing to react to.

Take user u1 on a device with a legacy wmPkg.db where the processor returns false. At present "Database migrate failed" is logged, the method ends, and the caller gets a provider that looks the same as a healthy one. With the change the log line and the provider are the same, but getMigrationOutcome returns FAILED. If u2 is opened next, the flag check returns early as it does now, and the outcome is ALREADY_ATTEMPTED.

A plain boolean getter would be the smallest answer, and I decide against it. The method has two early returns besides the processor result, and forcing them into true or false would mislead. A guest is not a failure, and a provider that finds the flag set knows nothing about how the earlier attempt went. An enum nested in the provider gives each exit its own value and keeps the meaning next to the code that produces it.

The flag case needs careful naming. The flag is not keyed by user, and it is set ahead of the tasks, so finding it set proves only that somebody started the move at some point. Calling that state done or migrated would promise more than the flag can support. I call it ALREADY_ATTEMPTED, and its comment says that it tells nothing about whether the attempt went well.

There is a fifth case that the processor result alone cannot express. On a fresh install there is no legacy file, yet the tasks still run. Whether they report success with nothing to copy is decided in the task classes, and I would have to check it there. Either answer is awkward for a caller: success suggests that data arrived, and failure suggests that data was lost. So I look for the legacy file myself and report NO_LEGACY_DATA when it is absent.

That check has to come before the processor runs, because the last task in the list deletes the old files. Asking afterwards would make a perfect move look as if there had been nothing to move. I take the File for wmPkg.db first, record whether it exists, and derive the old directory from its parent, which is the same directory that is passed to the migration context today.

It is tempting to skip the tasks altogether when there is no legacy file, but I leave that alone. One of them creates the user's directory, and the later open may rely on it. I also keep the log branch on the processor result exactly as it is, so a fresh install logs what it logs now even though the reported outcome is NO_LEGACY_DATA. The new value is an extra answer and changes no step of the move.

Another option is to throw from the constructor when the move fails. That would turn a degraded start into no start at all, and it would break callers that work today. WmPkgDbCntManager stores new WmPkgDatabaseProvider(userId).getDatabase() in a map, and that line has to keep compiling and keep getting a database. A callback passed to the constructor would work, but it is heavier than a value that can simply be read once construction is over. Clearing the flag so that a failed move runs again is a separate decision, since a second copy over a database already in use needs its own thought.

FAILED also needs an honest description. The processor gives back a single boolean for several tasks, so false may mean that nothing was copied, or probably also that the copy worked and only the deletion did not. The comment on the value therefore says that a step did not complete and that legacy data may be missing, and it does not claim that the data is gone.

The outcome lives in a final field assigned from the return value of migrateHistoryData, so it is fixed before anyone can hold the provider. It is not stored anywhere else. A provider built for u1 after a restart reports ALREADY_ATTEMPTED, even if the first one reported FAILED. A caller that cares must read it from the provider that made the attempt, so it has to keep that reference for a moment where the map line above lets it go. I put this in the getter's documentation, because it is the easiest thing to get wrong.

Tests should pin one case per value. "guest" and "Guest" both give SKIPPED_GUEST, since the comparison ignores case. With the flag unset and a legacy file present, a true processor result gives MIGRATED and a false one gives FAILED. Without the file, either result gives NO_LEGACY_DATA. A second provider for a non-guest user gives ALREADY_ATTEMPTED. The MIGRATED case deserves real files on disk, because it is the one that breaks if the existence check ever slips below the processor call.

@@ -4,7 +4,8 @@
  * default directory into that subdirectory, then builds Room on the new path. One global
  * preference flag gates the move and is written before its tasks run, so the move is attempted at
  * most once whatever the outcome, and guest users never start it. Room adds the plugin.json table
- * when it upgrades a file from schema version 1 to 2.
+ * when it upgrades a file from schema version 1 to 2. Each instance remembers what became of the
+ * move while it was constructed, see getMigrationOutcome().
  */
 package com.huawei.it.wmpackage.model.db;
 
@@ -36,6 +37,35 @@
      */
     private static final String WM_PREFIX = "wm_";
     private final WmPkgDatabase database;
+    private final MigrationOutcome migrationOutcome;
+
+    /**
+     * What became of the legacy database files while one provider was being constructed.
+     */
+    public enum MigrationOutcome {
+        /**
+         * The user is a guest, and guests never start the move.
+         */
+        SKIPPED_GUEST,
+        /**
+         * The single attempt was used up earlier, possibly for another user. This does not tell
+         * whether that attempt went well.
+         */
+        ALREADY_ATTEMPTED,
+        /**
+         * This provider used the attempt, but there was no legacy database file to move.
+         */
+        NO_LEGACY_DATA,
+        /**
+         * This provider moved the legacy database files into the user's directory.
+         */
+        MIGRATED,
+        /**
+         * This provider tried to move existing legacy files and a step did not complete. Legacy
+         * data may be missing from the user's database, and the move is not tried again.
+         */
+        FAILED
+    }
 
     /**
      * Room runs this only when opening a file at schema version 1. The table SQL must match what
@@ -53,7 +83,7 @@
     // 构造函数需要提供用户userId，检查是否需要迁移历史数据
     public WmPkgDatabaseProvider(@NonNull String userId) {
         // 迁移历史数据
-        migrateHistoryData(userId);
+        migrationOutcome = migrateHistoryData(userId);
 
         // Migration above must finish first so the legacy files are already under this path when
         // Room opens it.
@@ -68,6 +98,18 @@
 
     public WmPkgDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Tells what happened to the legacy database files while this provider was constructed.
+     * The answer is kept only in this instance: a provider created later for the same non-guest
+     * user reports ALREADY_ATTEMPTED, so read it from the provider that made the attempt.
+     *
+     * @return the outcome, never null
+     */
+    @NonNull
+    public MigrationOutcome getMigrationOutcome() {
+        return migrationOutcome;
     }
 
     private String getDatabaseDir(@NonNull String userId) {
@@ -85,12 +127,12 @@
         return databaseFile.getPath();
     }
 
-    // 检查是否需要迁移历史数据
-    private void migrateHistoryData(@NonNull String userId) {
+    // 检查是否需要迁移历史数据，并返回本次迁移的结果
+    private MigrationOutcome migrateHistoryData(@NonNull String userId) {
         if ("guest".equalsIgnoreCase(userId)) {
             //访客登录无需执行迁移
             WmLog.d(TAG, "guest mode no need migrate");
-            return;
+            return MigrationOutcome.SKIPPED_GUEST;
         }
 
         // The flag is not keyed by user, so once the first non-guest user runs this, every other
@@ -98,7 +140,7 @@
         if (WmSharedPreferences.getBoolean("wm_global_context", "wmpackage_database_isolation_done", false)) {
             //WmPkgDatabase 已经做了数据隔离，直接返回，不需要执行迁移
             WmLog.w(TAG, "WmPkgDatabase no need migrateHistoryData, dbIsolation is done. userId: " + userId);
-            return;
+            return MigrationOutcome.ALREADY_ATTEMPTED;
         }
 
         //此次调用后就不会再进入该方法
@@ -110,17 +152,26 @@
                 new WmDelOldDbFamilyTask() //将旧路径下的数据库文件删除
         );
 
-        File oldDirFile = WmCore.getApplicationContext().getDatabasePath("wmPkg.db").getParentFile();
+        File oldDbFile = WmCore.getApplicationContext().getDatabasePath("wmPkg.db");
+        // Must be checked before the tasks run, because the last one deletes the legacy files.
+        boolean hasLegacyDb = oldDbFile.exists();
+        File oldDirFile = oldDbFile.getParentFile();
         File targetDirFile = new File(getDatabaseDir(userId));
 
         WmMigrateProcessor processor = new WmMigrateProcessor(tasks);
         boolean result = processor.execute(new WmMigrateContext(userId, oldDirFile, targetDirFile));
-        // The outcome is only logged; construction continues and Room opens the per-user path
-        // either way.
+        // The outcome is logged and returned for getMigrationOutcome(); construction continues and
+        // Room opens the per-user path either way.
         if (result) {
             WmLog.d(TAG, "Database migrate succeed");
         } else {
             WmLog.e(TAG, "Database migrate failed");
         }
+
+        // Without a legacy file nothing could be moved or lost, whatever the tasks reported.
+        if (!hasLegacyDb) {
+            return MigrationOutcome.NO_LEGACY_DATA;
+        }
+        return result ? MigrationOutcome.MIGRATED : MigrationOutcome.FAILED;
     }
 }
